The map services container can leak native-backed services when something goes wrong. If building one of the later services throws during construction, the camera and camera-events services already built are never disposed. The half-built container is never handed back, so nothing else can release them. Likewise, when disposing the container, an exception from the first service's dispose stops the other two from being released at all. Every service that was created should be disposed in these cases, and the original exception should still reach the caller unchanged.

The container builds its services one after another inside the constructor. It first builds the three settings objects. It then builds the camera service, the camera-events service and the gesture-events service, each of which receives one or both of the shared publishers and the NativeMapView. Last comes the poi service. All of these are assigned straight into final fields. The only cleanup path is dispose(), which calls cameraService.dispose(), cameraEventsService.dispose() and gestureEventsService.dispose() in that order with no protection around any of them.

There are two weaknesses here, and both come from the container's own job of owning the lifetime of those three services.

The first is in the constructor. Suppose createGestureEventsService or createPoiService throws, for example because DefaultGestureEventsService rejects its context or the native view is not in a usable state. At that point cameraService and cameraEventsService already exist. They were built with the gesture publisher and the native map view, and they very probably hooked themselves up to something, because otherwise they would have no reason to need dispose(). The exception then leaves the constructor. MapView assigns the result to its mapContext field, so on failure that field never gets the new object. Nobody holds a reference through which dispose() could ever be called. The services that were built stay attached to the native view and the publishers for as long as those live.

The second is in dispose() itself. If cameraService.dispose() throws, control never reaches cameraEventsService.dispose() or gestureEventsService.dispose(). The container exists purely to bundle these services, and its dispose() is the one call MapView makes to tear them down. So one failing service silently keeps the other two alive.

I want a single place that knows how to release the three services robustly, and both the constructor rollback and dispose() should use it. That place will be a private static helper that takes the three services as arguments. It disposes each one that is non-null, in the same order dispose() uses today. It keeps going after a failure, and at the end it rethrows the first RuntimeException, with any later ones attached through addSuppressed. The null checks are there for the constructor case, where only a prefix of the services may exist. After a successful construction, none of the fields can be null, so the checks change nothing for dispose().

I keep the order camera, camera-events, gesture-events rather than switching to reverse creation order. Nothing in the container's code shows a dependency between these three services; they only share publishers and the native map view. Changing the order would alter behaviour that callers might notice and that the task does not ask for.

For the constructor, I cannot simply wrap the existing field assignments in a try and read the fields in the catch. The compiler rejects reading a blank final field by simple name before it is definitely assigned, and in the catch block none of them are. So the three disposable services are built into local variables initialised to null. The try block covers those three factory calls plus createPoiService, because a failure there also strands all three services. On any RuntimeException or Error, the catch hands the locals to the helper and then rethrows the original failure. If the cleanup itself throws a RuntimeException, that exception is attached to the original as suppressed, so the caller still sees the root cause. After the try statement the locals are copied into the final fields.

Definite assignment works out for this. poiService is assigned once inside the try, and the catch always ends in a throw, so every final field is definitely assigned when the constructor completes normally. Catching the union of RuntimeException and Error and rethrowing it keeps the constructor's signature free of checked exceptions, and the rethrown type stays exactly what the factory threw.

The settings objects stay outside the try, before it, exactly as they are built today. dispose() never releases them, and nothing in the container treats them as holding resources. Wrapping them would suggest cleanup that does not exist. If one of them throws, no disposable service has been created yet, so there is nothing to roll back. The same goes for the poi service on the success path: dispose() does not touch it today, the rollback does not either, and the comment in dispose() stays accurate with a small extension.

An alternative the code might suggest is making dispose() track what was built, or letting each factory register what it creates. But the container already knows exactly which three objects need disposing, and they are fixed fields. A general registry would be more machinery than the fixed set of three needs. Another option is catching only in dispose() and leaving the constructor alone. That would fix only half of the leak. The constructor case is arguably the worse half, because no caller can reach those services at all.

Here is the first example under the present code. The gesture-events factory throws an IllegalStateException. cameraService and cameraEventsService are alive, the exception propagates, and neither is ever disposed. Under the new code, the helper receives the camera service, the camera-events service and null. It disposes the first two, skips the null, and the same IllegalStateException propagates to MapView.

Here is the second example, during teardown. cameraService.dispose() throws. Today cameraEventsService and gestureEventsService are left undisposed, and the exception propagates. With the helper, both are still disposed and the camera service's exception propagates. If gestureEventsService.dispose() also throws, that second exception rides along as suppressed.

addSuppressed is part of the standard Throwable API, so no new import is needed. The helper's parameter types are the service interfaces already imported, and dispose() is already called on each of them in the same way.

A test should cover four cases. The first uses a gesture-events factory that throws and asserts that the camera and camera-events services received dispose() and that the original exception reached the caller. The second uses a poi service factory that throws and checks that all three services are disposed. The third makes the first service's dispose() throw and checks that the other two are still disposed and the first exception is rethrown. The fourth makes two disposes fail and checks that the second failure appears as suppressed on the first.

@@ -49,14 +49,33 @@
       NativeMapView nativeMapView,
       MapEventsSource mapEventsSource) {
     // The publishers passed to the factories below are already non-null here, because field
-    // initializers run before the constructor body.
+    // initializers run before the constructor body. The settings objects hold nothing that needs
+    // releasing, so they are built first.
     trafficSettings = createTrafficSettings(mapProperties, nativeMapView);
     mapSettings = createMapSettings(nativeMapView);
     layersTilesSettings = createLayersTilesSettings(mapProperties, nativeMapView);
-    cameraService = createCameraService(nativeMapView, gestureEventsPublisher);
-    cameraEventsService = createCameraEventsService(nativeMapView, cameraEventsPublisher, gestureEventsPublisher);
-    gestureEventsService = createGestureEventsService(context, nativeMapView, cameraEventsPublisher, gestureEventsPublisher);
-    poiService = createPoiService(nativeMapView);
+    // The three disposable services are built into locals, so that a failure part way through can
+    // release the ones already created before the exception leaves the constructor. Nobody else
+    // holds a reference to a half-built container, so nobody else could dispose them.
+    CameraService builtCameraService = null;
+    CameraEventsService builtCameraEventsService = null;
+    GestureEventsService builtGestureEventsService = null;
+    try {
+      builtCameraService = createCameraService(nativeMapView, gestureEventsPublisher);
+      builtCameraEventsService = createCameraEventsService(nativeMapView, cameraEventsPublisher, gestureEventsPublisher);
+      builtGestureEventsService = createGestureEventsService(context, nativeMapView, cameraEventsPublisher, gestureEventsPublisher);
+      poiService = createPoiService(nativeMapView);
+    } catch (RuntimeException | Error failure) {
+      try {
+        disposeServices(builtCameraService, builtCameraEventsService, builtGestureEventsService);
+      } catch (RuntimeException cleanupFailure) {
+        failure.addSuppressed(cleanupFailure);
+      }
+      throw failure;
+    }
+    cameraService = builtCameraService;
+    cameraEventsService = builtCameraEventsService;
+    gestureEventsService = builtGestureEventsService;
   }
 
   private GestureEventsService createGestureEventsService(Context context,
@@ -150,11 +169,52 @@
 
   @Override
   public void dispose() {
-    // Only these three services are disposed. The settings objects, the poi service and the
-    // publishers are not touched here.
-    cameraService.dispose();
-    cameraEventsService.dispose();
-    gestureEventsService.dispose();
+    // Only these three services are disposed, and each of them is disposed even if an earlier one
+    // throws. The settings objects, the poi service and the publishers are not touched here.
+    disposeServices(cameraService, cameraEventsService, gestureEventsService);
+  }
+
+  /**
+   * Disposes each of the given services that exists, in the order camera, camera events, gesture
+   * events. Every existing service gets its dispose call even when an earlier one throws; the first
+   * failure is rethrown afterwards with any later ones attached as suppressed.
+   */
+  private static void disposeServices(CameraService camera,
+      CameraEventsService cameraEvents,
+      GestureEventsService gestureEvents) {
+    RuntimeException failure = null;
+    if (camera != null) {
+      try {
+        camera.dispose();
+      } catch (RuntimeException e) {
+        failure = chainFailure(failure, e);
+      }
+    }
+    if (cameraEvents != null) {
+      try {
+        cameraEvents.dispose();
+      } catch (RuntimeException e) {
+        failure = chainFailure(failure, e);
+      }
+    }
+    if (gestureEvents != null) {
+      try {
+        gestureEvents.dispose();
+      } catch (RuntimeException e) {
+        failure = chainFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
 }
